Requesting a code with an empty phone number, or submitting an empty SMS code or verification id, currently throws out of the data source. Both operations promise a Result with a typed error, so a user who taps the button on an empty field can crash the flow instead of seeing an error.

An empty phone number should be reported as a wrong phone number, even when no activity is available. An empty code should be reported as invalid credentials, and an empty verification id as an unknown sign-in error. These submit failures should still be logged. Non-empty input must behave as it does today.

Both public operations here return a Result, so a caller has every reason to branch on Success and Failure and not to wrap the call in a try block. That promise breaks for empty input. submitCode passes its arguments straight to PhoneAuthProvider.getCredential, and that Firebase method throws an IllegalArgumentException when the verification id or the code is empty. The comment above the call says a wrong code only shows up as a failure coming back from signIn, but with an empty code signIn is never reached.

requestCode has the same hole one level down. It hands the number to verifyPhoneNumber without looking at it, and Firebase refuses to build phone verification options for an empty number, again with an IllegalArgumentException. The exception passes through the suspending call and leaves requestCode before its when expression has a result to examine.

Take submitCode("abc", "+15550100", ""). Under the present lines getCredential throws, the also block never runs, so nothing is logged there, and the caller gets an exception. Under the new lines the result is Failure(SigninError.InvalidCredentials(AuthProvider.FirstTry_Firebase, "")), and the also block logs it. Similarly, requestCode("") ends in an exception today and will return Failure(WrongPhoneNumber("")). In contrast, submitCode("abc", "+15550100", "123456") still builds its credential through getCredential and goes to signIn.

I considered catching IllegalArgumentException around the two calls instead. The catch would have to guess which argument was at fault, and around verifyPhoneNumber it would also swallow any unrelated IllegalArgumentException and blame the phone number for it. Checking the input first says exactly which value is unusable and lets genuine programming errors keep surfacing. For submitCode I put the checks in a small private function, createCredential, that returns either the credential or the matching SigninError, so submitCode only has to choose between signing in and passing the failure on.

The two submit cases deserve different errors. An empty code is something the user can correct, so InvalidCredentials fits. An empty verification id means the caller lost the value from the earlier CodeSent result, and retyping the code cannot help, so SigninError.Unknown with an UnexpectedError is more honest. I check the id first: if both are empty, reporting a wrong code would invite the user to retry something that cannot succeed.

I use isEmpty and not isBlank on purpose. Empty strings are what Firebase throws on, while a string of spaces gets past that check and is still left to Firebase to judge. One ordering does change: an empty number is now rejected before the activity lookup in verifyPhoneNumber, so without an activity requestCode("") reports WrongPhoneNumber and not the missing activity. That seems right to me, because the number is wrong whether or not an activity exists.

verifyPhoneNumber can also be called directly, and it keeps throwing for an empty number. Its failure type describes verification outcomes, and the mapping to PhoneNumberError belongs to requestCode, so I state the precondition in its documentation instead of stretching one of those outcomes to fit. The comments in submitCode need correcting as well, since a failure can now arise before signIn and in that case no AuthFailure has been logged. AuthRepositoryImpl holds this class as a dependency. It probably already handles all three error types, since they are existing ones, but that is worth checking.

A test should pin down that requestCode("") returns WrongPhoneNumber both with and without an activity, and never starts a verification. For submitCode it should cover an empty code, an empty verification id, and both empty together, where Unknown wins, and confirm that the sign data source is not asked to sign in. One more case with a non-empty id and code should confirm that the credential still reaches signIn and its result comes back unchanged.

@@ -5,7 +5,8 @@
  * straight to signIn through tryToAuthenticateWithoutOtpCode. submitCode builds a credential from
  * the verification id and the user's code and also goes through signIn, which logs each failure
  * and maps AuthFailure onto SigninError. The sign data source supplies the auth instance and the
- * resend tokens, and it performs the credential sign-in.
+ * resend tokens, and it performs the credential sign-in. Firebase throws on an empty phone number,
+ * code or verification id, so requestCode and submitCode turn those into failures themselves.
  */
 package auth.firebase
 
@@ -54,9 +55,13 @@
     /**
      * A CodeSent result carries the verification id, which the caller must later pass back to
      * submitCode with the user's code. An Authenticated result needs no code, so it signs in at
-     * once and yields Idle on success.
+     * once and yields Idle on success. An empty phone number is a WrongPhoneNumber failure.
      */
     override suspend fun requestCode(phoneNumber: String): Result<PhoneNumberError, CodeRequestState> {
+        // Firebase throws on an empty number instead of reporting it through the callbacks, so it
+        // has to be rejected before the verification is set up.
+        if (phoneNumber.isEmpty()) return Failure(WrongPhoneNumber(phoneNumber))
+
         return when (val verificationState = verifyPhoneNumber(phoneNumber)) {
             is Success -> {
                 when (val verification = verificationState.value) {
@@ -80,19 +85,34 @@
     }
 
     override suspend fun submitCode(verificationId: String, phoneNumber: String, code: String): Result<SigninError, Unit> {
-        // The code is not checked locally. A wrong code only shows up as a failure coming back
-        // from signIn.
-        val firebaseCredential = PhoneAuthProvider.getCredential(verificationId, code)
-        return signIn(firebaseCredential).also {
+        // Only empty input is rejected locally. Any other wrong code shows up as a failure coming
+        // back from signIn.
+        val signInResult: Result<SigninError, Unit> =
+            when (val credential = createCredential(verificationId, code)) {
+                is Success -> signIn(credential.value)
+                is Failure -> Failure(credential.value)
+            }
+        return signInResult.also {
             // Unknown errors are logged with their generic error, and other errors are turned into
-            // a Throwable from their string form. signIn has already logged the underlying
-            // AuthFailure by this point.
+            // a Throwable from their string form. If signIn was reached, it has already logged the
+            // underlying AuthFailure by this point.
             if (it is Failure) when (val error = it.value) {
                 is SigninError.Unknown -> logError(logContext, "FirebaseAuthenticationDataSource", "verifyCode", error.genericError)
                 else -> logThrowable(logContext, "FirebaseAuthenticationDataSource", "verifyCode", Throwable(error.toString()))
             }
         }
     }
+
+    /**
+     * PhoneAuthProvider.getCredential throws when either argument is empty. The verification id is
+     * checked first, because without it no code the user enters can succeed.
+     */
+    private fun createCredential(verificationId: String, code: String): Result<SigninError, PhoneAuthCredential> =
+        when {
+            verificationId.isEmpty() -> Failure(SigninError.Unknown(UnexpectedError("no verification id")))
+            code.isEmpty() -> Failure(SigninError.InvalidCredentials(AuthProvider.FirstTry_Firebase, code))
+            else -> Success(PhoneAuthProvider.getCredential(verificationId, code))
+        }
 
     suspend fun signIn(firebaseCredential: PhoneAuthCredential): Result<SigninError, Unit> {
         val signInResult = signInWithCredential(firebaseCredential)
@@ -168,6 +188,10 @@
         }
     }
 
+    /**
+     * The phone number must not be empty, because Firebase throws when the verification options are
+     * built without one. requestCode rejects an empty number before calling this.
+     */
     suspend fun verifyPhoneNumber(phoneNumber: String): Result<VerificationResult, VerificationState> {
 
         // With no activity, the method returns early, before any callbacks are created or any
